The sizes list for a dish always opens with nothing chosen, and the only way to choose a size is for the user to tap one. A screen that already knows which size applies, such as a dish with one sensible default or an item being reopened to change it, cannot show that size as chosen. The screen also has no way to ask the list which size is currently chosen. The list should be able to open with a given size already chosen, and report it exactly as a tap would. It should also be able to say which size is chosen. Existing callers must behave as they do now.

Today the adapter keeps its whole selection state in one int, selectedPos, which starts at -1. The only thing that ever changes it is the click listener in MyViewHolder. That listener stores getAdapterPosition(), passes prices.get(selectedPos) to listener.getSize, and calls notifyDataSetChanged so onBindViewHolder can repaint. onBindViewHolder compares each position to selectedPos to choose between addition_rounded with white text and rounded_etar_gray with colorPrimaryDark text. Nothing outside the adapter's package can set selectedPos or read it. So a screen that builds this adapter always gets an unchosen list and learns about the choice only through the getSize callback.

The need is twofold. A caller should be able to start the list with a known size chosen, and it should be able to ask for the chosen price later without keeping its own copy. Dish_Fragments builds the adapter today with the three-argument constructor, passing itself as the GET_DATA listener. That call must keep compiling and keep opening with nothing chosen.

I will pull the body of the click handler out into a public method, selectSize(int position). It checks that the position is a real row, stores it in selectedPos, hands prices.get(position) to listener.getSize and calls notifyDataSetChanged. It returns true when it chose something and false when the position matched no row. The tap handler then just calls selectSize(getAdapterPosition()). A new four-argument constructor delegates to the existing one and then calls selectSize(initialPos). Having the tap and the preselection share one path means a preselected size behaves exactly like a tapped one. It is highlighted by the same comparison in onBindViewHolder, and the fragment hears about it through the same getSize call it already handles. A getSelectedPrice() accessor returns the chosen Price, or null while selectedPos matches no row.

I considered setting selectedPos silently in the constructor without calling the listener. That would leave the fragment showing a highlighted size it never heard about, and the fragment would have to duplicate the choice itself. Reporting through getSize keeps one source of truth. I also considered an overload that takes a Price and looks it up in the list. That would depend on how Prices_Model.Price compares, which I would rather not lean on here. A position is what the adapter already works with, so the new constructor takes a position.

There is an edge case in the four-argument constructor. It calls listener.getSize during construction, so the fragment's getSize runs before the `new` expression has returned and before the adapter is attached to a RecyclerView. Calling notifyDataSetChanged with no observers is harmless. The fragment's getSize probably only records the price, but whoever adopts the new constructor should check that. The three-argument constructor never calls selectSize, so the existing caller sees no callback at construction, just as today.

The range check in selectSize also covers the tap path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or rebound. Today that value goes straight into prices.get(-1) and throws. With the check, such a tap is simply ignored. This is the one behavior change an existing caller could notice, and it only replaces a crash. Tapping the already-chosen size still calls getSize again and redraws, as it does now.

Some examples. Take a dish with three prices and build the adapter with initialPos 1. Today there is no such constructor, and the list would open with every label in rounded_etar_gray. With the new constructor, selectedPos becomes 1, getSize receives prices.get(1), the second label draws with addition_rounded and white text, and getSelectedPrice() returns that same Price. With initialPos 5, or -1, selectSize returns false, selectedPos stays -1, no callback fires, and getSelectedPrice() returns null, the same as the three-argument constructor. A later tap on row 2 calls selectSize(2) and moves the highlight as before.

Several comments must change with the code. The file header says only a tap stores the position, and the class Javadoc says none is chosen until tapped. Both become false and need to mention preselection. The comment on selectedPos should say a valid initial position replaces -1. The comment in the click listener credits "the full redraw below", which now happens inside selectSize, so it needs rewording.

Tests should pin the following down. The three-argument constructor leaves getSelectedPrice() null and calls no listener. The four-argument constructor with a valid position calls getSize exactly once, with that row's price, and reports it from getSelectedPrice(). An out-of-range position, negative or equal to prices.size(), leaves the state at -1 with no callback. selectSize(-1) returns false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows each price entry of a dish as a tappable size label with its name and formatted price. One
- * int, selectedPos, is the whole selection state. A tap stores the row's position there, hands
- * that price to the GET_DATA listener, then redraws every row. onBindViewHolder then highlights
- * the chosen row and resets the rest.
+ * int, selectedPos, is the whole selection state. A tap, or a preselection given to the
+ * constructor, stores the row's position there, hands that price to the GET_DATA listener, then
+ * redraws every row. onBindViewHolder then highlights the chosen row and resets the rest.
  */
 package com.velleren.allobeirut.ui.adapter.no_mvp_adapters;
 
@@ -23,14 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * A dish's sizes with their prices; none is chosen until tapped, and the chosen one goes to getSize.
+ * A dish's sizes with their prices; none is chosen until tapped or preselected, and the chosen one
+ * goes to getSize and can be read back with getSelectedPrice.
  */
 public class Sizes_Adapter extends RecyclerView.Adapter<Sizes_Adapter.MyViewHolder> {
     ArrayList<Prices_Model.Price> prices;
     Context mContext;
     GET_DATA listener;
     /**
-     * -1 matches no row, so every label starts with the plain look.
+     * -1 matches no row, so every label starts with the plain look unless a valid initial position
+     * was given to the constructor.
      */
     int selectedPos = -1;
 
@@ -38,6 +40,36 @@
         this.mContext = context;
         this.prices = prices;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the size at initialPos already chosen and handed to the listener, as if it had
+     * been tapped. A position outside the list leaves every size unchosen, like the other constructor.
+     */
+    public Sizes_Adapter(Context context, ArrayList<Prices_Model.Price> prices, GET_DATA listener, int initialPos) {
+        this(context, prices, listener);
+        selectSize(initialPos);
+    }
+
+    /**
+     * Chooses the size at position, hands its price to getSize and redraws every row. Returns false
+     * and changes nothing when position matches no row.
+     */
+    public boolean selectSize(int position) {
+        if (position < 0 || position >= prices.size()) {
+            return false;
+        }
+        selectedPos = position;
+        listener.getSize(prices.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The chosen size's price, or null while none has been tapped or preselected.
+     */
+    public Prices_Model.Price getSelectedPrice() {
+        return selectedPos >= 0 && selectedPos < prices.size() ? prices.get(selectedPos) : null;
     }
 
     @Override
@@ -69,10 +101,9 @@
             size = itemView.findViewById(R.id.size);
             size.setOnClickListener(v -> {
                 // Read at tap time, since a reused holder may stand for a different row than when
-                // it was built; the full redraw below also clears the old highlight.
-                selectedPos = getAdapterPosition();
-                listener.getSize(prices.get(selectedPos));
-                notifyDataSetChanged();
+                // it was built; selectSize redraws every row, which also clears the old highlight,
+                // and ignores a tap on a holder that no longer has a position.
+                selectSize(getAdapterPosition());
             });
         }
     }
